The enlarged code screen raises the brightness so that the code can be scanned, but nothing there stops the display from timing out. Someone waiting in a queue with the code open finds a dark, perhaps locked, phone at the reader.

While a code is showing, the display should stay on without being touched. This must not drain the battery of a forgotten phone: five minutes after the last touch, the device's normal timeout should apply again. It should also apply as soon as the screen leaves the front, and whenever the code could not be drawn.

The job of this activity is to hold a code up to a reader. According to its header comment, onResume raises the brightness, picks the background and renders the code each time the screen comes to the front. Once the try block ends, the activity does nothing more. It sets no window flag in the lines I am working on, so the display probably follows the device's own timeout. The layout could in principle carry a keep-screen-on attribute, and that is worth a quick check, but the activity does not request one here.

The consequence is easy to work out. Take a phone with a display timeout of 30 seconds and a holder who opens the code and then waits for two minutes. Nothing touches the screen in that time, so the display switches off after about 30 seconds. The holder then has to wake the phone, and probably unlock it, in front of the reader. The raised brightness is no help if the panel is dark by the time it is needed.

Android's tool for this is FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission and only works while the window is visible, so it suits a single screen better than a wake lock, which must be released by hand on every path. Setting the flag once in onCreate would be the shortest solution. However, it would keep a phone lit for as long as this activity stays in front, for example when somebody puts the phone down with the code still open. With the brightness raised, that is an expensive thing to forget.

I therefore want the flag to expire. A Handler on the main looper posts a Runnable that clears the flag after AWAKE_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. Each new start removes the pending Runnable before posting another, so there is never more than one deadline. When the Runnable fires, the activity stays open and the code stays in the image. Only the hold on the display ends, and the device's timeout takes over from there.

A holder who touches the phone is clearly still using it, so a touch should restart the five minutes. Activity already offers onUserInteraction for this, and it covers touches and key presses without a listener on each view. If the holder opens the code and touches the screen four minutes later, the deadline moves from minute five to minute nine. A touch after the hold has expired but before the display goes dark sets the flag again, which is what a person reaching for a dimming screen expects.

The catch block for WriterException matters here. Today the exception is swallowed and the image keeps whatever it showed before. There is no reason to hold the display on when this rendering produced no code, so I start the hold as the last step inside the try block, after the image has been set. A thrown WriterException skips that step and codeOnScreen stays false. That boolean also makes onUserInteraction do nothing after a failed rendering; otherwise the first tap would turn the hold on regardless. The exception itself is still ignored, as it is now.

Leaving the front needs explicit handling as well. In onPause I set codeOnScreen to false, remove the pending Runnable and run the same release action directly. Android can call onUserInteraction just before onPause when the user leaves the activity, and this order copes with that, because onPause undoes whatever the late call started. A touch that arrives while the activity is paused finds codeOnScreen false. Removing the callback also means that no delayed message keeps a finished activity in memory for up to five minutes. When the screen returns to the front, onResume renders again and a full new period begins.

Callers are unaffected. GarvoriaAdapter starts this activity with an Intent, and I introduce no new extra and no change to how the existing ones are read. The barcode and is1617card fields keep their empty defaults. The header comment and the note about WriterException in onResume should mention the new behaviour, since both describe what happens when the screen comes to the front.

RailcardsTest already drives this activity through an ActivityController, so the lifecycle is easy to reach from a test. It should check that the window has FLAG_KEEP_SCREEN_ON after a resume with a code that can be drawn, and that the flag is gone once the main looper has advanced by five minutes. It should also check that a touch at minute four keeps the flag set at minute six, and that pausing clears it at once. A code that makes the generator throw WriterException should leave the flag unset, even after a touch.

@@ -1,13 +1,17 @@
 /*
  * Shows a code enlarged on its own screen. onCreate binds the views and reads two string extras.
  * onResume raises the screen brightness, picks the background and renders the code into the image
- * each time the screen comes to the front.
+ * each time the screen comes to the front. While a code is showing, the display is kept on until
+ * five minutes have passed without a touch or the screen leaves the front.
  */
 package com.selridex.myaccount
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.resources.ArrowPosition
@@ -33,6 +37,17 @@
      */
     private var barcode:String = ""
     private var is1617card:String = ""
+    /**
+     * True from a successful rendering in onResume until the next onPause.
+     */
+    private var codeOnScreen = false
+    private val awakeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Hands the display back to the normal timeout of the device.
+     */
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     /**
      * Closes the screen from the close icon; the clicked view is not used.
@@ -58,7 +73,8 @@
     override fun onResume() {
         super.onResume()
         // A WriterException from either generate call is caught here and dropped. The background
-        // is already set by then, and the image keeps whatever it showed before.
+        // is already set by then, and the image keeps whatever it showed before. The display is
+        // not kept on in that case.
         try {
             // Brightness comes from an integer resource and is applied to this activity through
             // DimensConverter.
@@ -76,8 +92,41 @@
             }
 
 
+            codeOnScreen = true
+            keepScreenAwake()
         } catch (ignoreException: WriterException) {
             // ignore exception
         }
     }
+
+    override fun onPause() {
+        // Removing the callback also keeps the handler from holding on to a finished activity.
+        codeOnScreen = false
+        awakeHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+        super.onPause()
+    }
+
+    /**
+     * Every touch or key press starts the waiting time again, as long as a code is showing.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if(codeOnScreen){
+            keepScreenAwake()
+        }
+    }
+
+    /**
+     * Keeps the display on for AWAKE_MILLIS from now, replacing any earlier deadline.
+     */
+    private fun keepScreenAwake() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        awakeHandler.removeCallbacks(releaseScreen)
+        awakeHandler.postDelayed(releaseScreen, AWAKE_MILLIS)
+    }
+
+    private companion object {
+        const val AWAKE_MILLIS = 5 * 60 * 1000L
+    }
 }
